When the server sends a file, photo, text or markup restriction without its numeric limit, the chat info reports that limit as zero. A missing limit then cannot be told from a real ban, and any length, count or size goes over it.

A missing limit should mean no limit. A restriction that says nothing enforceable should come back as null, just like one that was never sent. If the rest of a file or photo restriction still matters, keep it and report the missing number as the largest Int. Limits that are sent, including an explicit zero, must stay unchanged.

The three restriction helpers pass every numeric limit through `orZeroInt`: `maxSizeBytes` in `mapFile`, `maxCount` and `maxSizeBytes` in `mapPhoto`, and `maxLength` in `mapText`. An absent number therefore reaches the domain as zero. For an ordinary counter that is a harmless default, but these values are upper bounds. Zero is the strictest upper bound there is, so the mapper turns "the server said nothing" into "nothing is allowed".

Take a text block where `maxLength` is null and `maxLengthErrorText` is "Too long". Today `mapText` returns a `Text` with `maxLength` 0 and that message. Any check of the form "length greater than `maxLength`" then rejects a one-character message. The domain object also looks exactly like the one built from a block that really sends 0, so no later code can separate the two cases. The mapper is the last place where the difference is still known, so the mapper has to keep it.

The domain already has a way to say that a restriction does not apply. The comment on `mapRestrictions` states that each restriction stays null when its DTO block is absent, and `markup`, for instance, is filled through a safe call. Code that reads these properties must therefore already cope with null. I want to use that same value whenever a block is present but holds nothing that can be enforced, because such a block means the same as a missing one.

For text this is simple. `maxLength` is the only limit in the block, and `maxLengthErrorText` only describes a violation of it. Without the number the message can never be needed, so `mapText` can return null as soon as `maxLength` is null. The example above then gives null instead of a `Text` with 0, while a block with `maxLength` 500 still gives a `Text` with 500 and its message. `markup` goes through `mapText` as well, so it follows the same rule without any code of its own.

Photo is harder because it has two independent limits. If both `maxCount` and `maxSizeBytes` are absent, the block restricts nothing and null is right. If only one is absent, null would throw away the limit that the server did send. With `maxCount` 5 and no `maxSizeBytes`, the present code gives 5 photos of at most 0 bytes each. The result I want is 5 photos with an unbounded size, so the missing half needs a value that means "no bound".

The file block has a peculiarity of its own: it carries `maxCountErrorText` but no count. The count is probably applied somewhere else, and that code may need the message. So a file block with a count message and no `maxSizeBytes` has to survive, again with an unbounded size. Only when the size is absent and the count message is null or empty is there nothing worth keeping, and `mapFile` can return null. I treat an empty message like an absent one because the mapping already turns both into an empty string. A `maxSizeErrorText` on its own does not keep the block alive, since it belongs to a limit that is not there.

For the unbounded value I choose `Int.MAX_VALUE`, held in a private constant named `NO_LIMIT`. No `Int` count or size can exceed it, so a plain comparison gives the right answer without a special case. The obvious alternative is to make the numeric properties of the domain classes nullable. That would be more explicit, but it changes types that other code reads, and every reader would have to be adapted at once. A negative marker such as -1 would be worse, because a plain comparison would then reject everything, just as zero does.

I also considered using `NO_LIMIT` everywhere and never returning null for a block that is present. That is a little more uniform, but it leaves restriction objects that restrict nothing, although the domain can already express that state. I prefer to keep the large number for the two cases where the rest of the block still matters.

One thing has to be checked in the code that consumes `maxCount` and `maxSizeBytes`. Comparing against `Int.MAX_VALUE` is safe, but adding to it overflows, and handing it to something like a system photo picker may break a maximum that the picker imposes. Such a consumer should cap the value on its side. Zero is hardly a workable value for those consumers either, so I do not regard this as a reason to keep the present behaviour.

Values that the server does send keep their meaning. An explicit 0 is not null, so it passes the elvis operator untouched and still forbids everything, which is a legitimate instruction. The other error texts keep turning into empty strings when absent. I also leave negative numbers alone, since nothing here says what they would mean.

The public surface does not move. `toChatInfo` keeps its signature, and the constructor still takes only the `DateFormatter`. `ChatRepositoryImpl` maps both the initial chat and a chat fetched by id through `toChatInfo`, so both paths gain the corrected limits together. Inside the class, the return types of the three helpers become nullable, which fits the nullable restriction properties. The header comment mentions `orZeroInt` for absent counts, so it has to describe the new rule, and the import of that extension is no longer needed.

Tests should pin down each combination, not just the simplest one. Text and markup without `maxLength` should be null, and with `maxLength` 0 they should still hold 0. Photo needs four cases: both limits, each one alone, and neither. File needs a missing size with a count message, which keeps the block with `Int.MAX_VALUE`, and a missing size without one, which gives null. A fully populated set of restrictions should come out with exactly the numbers and messages that went in.

@@ -2,7 +2,9 @@
  * Builds the domain ChatInfo for one chat out of its ChatInfoDto. toChatInfo maps the top-level
  * fields itself and hands each nested block to a private helper: the description, the restrictions
  * (file, photo, text and markup) and the members. Members are returned keyed by client id. Absent
- * strings become empty, and absent counts go through orZeroInt.
+ * strings become empty. An absent limit in a restriction means that the server sets none, so it
+ * never becomes zero: a restriction with nothing left to enforce is null, and in any other
+ * restriction the absent limit becomes NO_LIMIT.
  */
 package ru.belnolor.fos.data.mapper
 
@@ -12,7 +14,6 @@
 import ru.belnolor.fos.domain.entity.Member
 import ru.belnolor.fos.domain.util.DateFormatter
 import ru.belnolor.util.extensions.orFalse
-import ru.belnolor.util.extensions.orZeroInt
 
 class ChatInfoDtoMapper(
     private val dateFormatter: DateFormatter
@@ -41,8 +42,9 @@
         )
 
     /**
-     * Each restriction stays null when its DTO block is absent. markup reuses mapText because it
-     * has the same Text shape.
+     * Each restriction stays null when its DTO block is absent. It is also null when the block is
+     * present but holds nothing to enforce, because both cases mean the same to the user. markup
+     * reuses mapText because it has the same Text shape.
      */
     private fun mapRestrictions(data: ChatInfoDto.Restrictions?): ChatInfo.Restrictions =
         ChatInfo.Restrictions(
@@ -52,26 +54,46 @@
             markup = data?.markup?.let { mapText(it) },
         )
 
-    private fun mapFile(data: ChatInfoDto.Restrictions.File): ChatInfo.Restrictions.File =
-        ChatInfo.Restrictions.File(
+    /**
+     * The block has a text for exceeding the file count but not the count itself. That text is
+     * therefore kept even without maxSizeBytes, and null is returned only when both are absent.
+     */
+    private fun mapFile(data: ChatInfoDto.Restrictions.File): ChatInfo.Restrictions.File? {
+        if (data.maxSizeBytes == null && data.maxCountErrorText.isNullOrEmpty()) return null
+
+        return ChatInfo.Restrictions.File(
             maxCountErrorText = data.maxCountErrorText.orEmpty(),
-            maxSizeBytes = data.maxSizeBytes.orZeroInt(),
+            maxSizeBytes = data.maxSizeBytes ?: NO_LIMIT,
             maxSizeErrorText = data.maxSizeErrorText.orEmpty(),
         )
+    }
 
-    private fun mapPhoto(data: ChatInfoDto.Restrictions.Photo): ChatInfo.Restrictions.Photo =
-        ChatInfo.Restrictions.Photo(
-            maxCount = data.maxCount.orZeroInt(),
+    /**
+     * Returns null when the block states neither maxCount nor maxSizeBytes. When only one of them
+     * is absent, the other still applies and the absent one becomes NO_LIMIT.
+     */
+    private fun mapPhoto(data: ChatInfoDto.Restrictions.Photo): ChatInfo.Restrictions.Photo? {
+        if (data.maxCount == null && data.maxSizeBytes == null) return null
+
+        return ChatInfo.Restrictions.Photo(
+            maxCount = data.maxCount ?: NO_LIMIT,
             maxCountErrorText = data.maxCountErrorText.orEmpty(),
-            maxSizeBytes = data.maxSizeBytes.orZeroInt(),
+            maxSizeBytes = data.maxSizeBytes ?: NO_LIMIT,
             maxSizeErrorText = data.maxSizeErrorText.orEmpty(),
         )
+    }
 
-    private fun mapText(data: ChatInfoDto.Restrictions.Text): ChatInfo.Restrictions.Text =
-        ChatInfo.Restrictions.Text(
-            maxLength = data.maxLength.orZeroInt(),
+    /**
+     * Returns null when maxLength is absent, because maxLengthErrorText is of no use without it.
+     */
+    private fun mapText(data: ChatInfoDto.Restrictions.Text): ChatInfo.Restrictions.Text? {
+        val maxLength = data.maxLength ?: return null
+
+        return ChatInfo.Restrictions.Text(
+            maxLength = maxLength,
             maxLengthErrorText = data.maxLengthErrorText.orEmpty(),
         )
+    }
 
     /**
      * Returns an empty map for a null or empty list. When two members share a domainClientId, only
@@ -103,4 +125,13 @@
                 avatar = data.avatar?.url,
             )
         }
+
+    private companion object {
+
+        /**
+         * Stands for a limit that the server did not send. No Int count or size can exceed it, so
+         * a plain comparison with the limit needs no special case.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
